The triple reader can return null instead of a Result. A read that fails is signalled by throwing the shared ShortCircuit instance, and the method catches that exception type around all three reads. If a ShortCircuit reaches this method from somewhere other than its own failure branches, the catch finds no stored failure and the method returns null. Callers then get null back from `get` where they expect a Success or a Failure. The method should return the first read's Failure directly and never produce null. Unexpected result types should still be rejected as they are today.

Today `readTriple` joins the prefix with the caller's string. On a successful join it resets the local `result` to null and runs the three reads inside a try block. When a read comes back as a Failure, the method stores that Failure in `result` and throws `ShortCircuit.instance`. The catch block then does nothing useful, because `if (result == null) { result = null; }` is a no-op. Control falls out of the if/else to `return result;`. For the paths the method itself throws from, this works, because `result` was set just before the throw.

The weakness is that the catch clause catches every ShortCircuit, not just the ones this method throws. `ShortCircuit.instance` is a single shared object, so the catch cannot tell its own throw apart from one that leaks out of `TimeParser.readFileContents` or anything it calls. If that happens, `result` is still the null written by the reset, and the method returns null. The no-op branch in the catch marks exactly the case nobody handled.

Take an example. The first read returns Success(5L), and the read for `SignalProbeFour` lets a ShortCircuit escape. Under the present lines, `readTriple` returns null, and `get` casts that null to CallResult and returns it. `SignalCollector` holds a `LongTripleReader`, so it is probably the consumer. It would then meet null where it expects a Result, and the failure would surface far from its cause.

The thrown exception carries no information; the stored local does all the work. So the simplest fix is to stop using the exception for control flow here. Each failed read can be returned straight away. With no catch in this method, a foreign ShortCircuit keeps going to whoever is prepared for it, instead of being quietly turned into null. I considered keeping the try and rethrowing from the catch when `result` is null. That keeps a catch whose only job is to undo its own effect, and it still routes normal failures through an exception. I also considered building a Failure in the catch, but I would have to guess that type's constructor.

There is a compile concern with simply leaving the catch around code that no longer throws. If ShortCircuit is a checked exception from Java's point of view, and it is probably defined in Kotlin, where exceptions are not declared, then javac rejects a catch for a checked exception that the try block cannot throw. Removing the try entirely avoids that question.

Removing the try also flattens the nesting. The three reads become a straight sequence of checks: if a read is not a Success, return its failure; otherwise unbox its value and go on. The "neither Success nor Failure" case must behave as today and throw `NoWhenBranchMatchedException`. To avoid writing that branch three times, I add a small private static helper. It returns the Result when it is a Failure and otherwise throws `NoWhenBranchMatchedException`, the same rejection the join branch already applies. The unboxing through Number stays as it is, and so does the order of the three keys: `FirstKey`, then `SignalProbeFour`, then `ThirdKey`.

The reset `result = null;` and its comment go away, since nothing writes `result` after the join any more. Likewise, the comment about storing failures and leaving through ShortCircuit no longer holds. The header comment says the first failed read stops the sequence and that its Failure becomes the return value, which is still true. I add a sentence there saying that a failed read is returned as is and that the method never returns null. The tail of the method is unchanged: the join-Failure path falls through to `return result;`, and a join result of any other type throws.

Now the same examples under the new lines. When the reads yield Success(1L), Success(2L) and Success(3L), the method returns Success(LongTriple(1, 2, 3)), exactly as before. When the first read yields a Failure f, the method returns f without running the second or third read, also as before. When the second read yields a Failure, the third read is still skipped. In the leaking case above, the ShortCircuit now propagates out of `readTriple` instead of producing null. A read result that is neither Success nor Failure still throws `NoWhenBranchMatchedException`, now from the helper rather than inline.

Nothing visible to callers changes in name or signature. `ClientInitializer` builds the reader with `LongTripleReader(TimeParser)` and `ComponentFactory` holds it in a field; both are untouched, and `get` keeps its cast. The only observable differences are that null is never returned and that a ShortCircuit the method did not throw now reaches the caller.

A test should use a TimeParser stub to pin down several cases. Three successes give the matching triple. A Failure on each of the three positions returns that same Failure instance, and the later keys are never read; the stub can record the keys it was asked for. A read that throws ShortCircuit makes `readTriple` throw rather than return null. A failed join is returned unchanged and no read is attempted.

@@ -2,7 +2,8 @@
  * Joins a prefix with the given name into a path, then reads three numbers through
  * TimeParser.readFileContents, each under its own key, and packs them into a LongTriple. Every
  * step returns a Result. A failed join is returned unchanged. The first failed read stops the
- * sequence, and its Failure becomes the return value.
+ * sequence, and its Failure becomes the return value. A failed read is returned as is; the method
+ * never returns null.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -22,62 +23,43 @@
         Result result = PathJoin.join(CollectionsKt.listOf(new String[]{PathPrefixKey.instance.value(), string}));
         if (result instanceof Success) {
             String path = (String) ((Success) result).value;
-            // Reset here; after this point it holds only a Failure that was stored just before
-            // ShortCircuit is thrown, and that Failure is what the method returns.
-            result = null;
-            // A failed read stores its failure in result and leaves through ShortCircuit
-            try {
-                // The reads are strictly ordered: the second runs only after the first succeeds,
-                // and the third only after the second.
-                Result firstResult = TimeParser.readFileContents(timeParser, path, FirstKey.instance.value());
-                NoWhenBranchMatchedException noMatch;
-                if (firstResult instanceof Success) {
-                    // The value is unboxed through Number, so any numeric type that
-                    // readFileContents yields is converted to long.
-                    long firstValue = ((Number) ((Success) firstResult).value).longValue();
-                    Result secondResult = TimeParser.readFileContents(timeParser, path, SignalProbeFour.instance.value());
-                    if (secondResult instanceof Success) {
-                        long secondValue = ((Number) ((Success) secondResult).value).longValue();
-                        Result thirdResult = TimeParser.readFileContents(timeParser, path, ThirdKey.instance.value());
-                        if (thirdResult instanceof Success) {
-                            long thirdValue = ((Number) ((Success) thirdResult).value).longValue();
-                            LongTriple triple = new LongTriple(firstValue, secondValue, thirdValue);
-                            return new Success(triple);
-                        }
-                        if (thirdResult instanceof Failure) {
-                            result = (Failure) thirdResult;
-                            // Throwing jumps straight to the catch block, which skips the
-                            // remaining reads; result already holds this failure.
-                            throw ShortCircuit.instance;
-                        }
-                        noMatch = new NoWhenBranchMatchedException();
-                    } else {
-                        if (secondResult instanceof Failure) {
-                            result = (Failure) secondResult;
-                            throw ShortCircuit.instance;
-                        }
-                        noMatch = new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    if (firstResult instanceof Failure) {
-                        result = (Failure) firstResult;
-                        throw ShortCircuit.instance;
-                    }
-                    noMatch = new NoWhenBranchMatchedException();
-                }
-                // Reached only when a read's Result is neither Success nor Failure.
-                throw noMatch;
-            } catch (ShortCircuit shortCircuit) {
-                if (result == null) {
-                    result = null;
-                }
+            // The reads are strictly ordered: the second runs only after the first succeeds,
+            // and the third only after the second. A failed read is returned directly, so no
+            // exception is caught here and the method never hands back null.
+            Result firstResult = TimeParser.readFileContents(timeParser, path, FirstKey.instance.value());
+            if (!(firstResult instanceof Success)) {
+                return asFailure(firstResult);
             }
+            // The value is unboxed through Number, so any numeric type that
+            // readFileContents yields is converted to long.
+            long firstValue = ((Number) ((Success) firstResult).value).longValue();
+            Result secondResult = TimeParser.readFileContents(timeParser, path, SignalProbeFour.instance.value());
+            if (!(secondResult instanceof Success)) {
+                return asFailure(secondResult);
+            }
+            long secondValue = ((Number) ((Success) secondResult).value).longValue();
+            Result thirdResult = TimeParser.readFileContents(timeParser, path, ThirdKey.instance.value());
+            if (!(thirdResult instanceof Success)) {
+                return asFailure(thirdResult);
+            }
+            long thirdValue = ((Number) ((Success) thirdResult).value).longValue();
+            LongTriple triple = new LongTriple(firstValue, secondValue, thirdValue);
+            return new Success(triple);
         } else if (!(result instanceof Failure)) {
             // A Failure from the join falls through and is returned as is; any other Result
             // subtype is rejected here.
             throw new NoWhenBranchMatchedException();
         }
         return result;
+    }
+
+    // Hands a read's Failure back unchanged; a Result that is neither Success nor Failure is
+    // rejected the same way the join's Result is.
+    private static Result asFailure(Result readResult) {
+        if (readResult instanceof Failure) {
+            return (Failure) readResult;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
